Signing in through the identity provider's page does more work than it needs to. For every resource the embedded page loads, the web client fetches the page certificate on the UI thread and builds a URL string, and both results are thrown away. After login, the dashboard menu scan re-reads the same list entries and fields many times for every child menu. Please remove this wasted per-resource and per-menu work so the sign-in page and the switch to the dashboard stay responsive. The feature flags that end up stored must stay exactly as they are today.

The sign-in screen installs its own WebViewClient. Two of its overrides run far more often than the rest. onLoadResource is called on the UI thread for every subresource the sign-in page pulls in: each script, stylesheet, image and font. Its whole body is view.getCertificate(), and the returned certificate is never stored or checked. shouldInterceptRequest is called for every request on the WebView's background thread. It turns request.getUrl() into a String that nothing reads, then returns super.shouldInterceptRequest(view, request).

Neither override changes what the page does. They only add cost to each resource load. An identity provider page usually loads dozens of assets and may redirect through several hosts. On the UI thread, that means one wasted certificate lookup per asset while the loading dialog is up and the user is waiting.

The simplest fix is to drop both overrides. The base WebViewClient's onLoadResource does nothing, and its shouldInterceptRequest returns null, which is exactly what the super call returns today. So the page loads the same way, minus the discarded work. The comment saying that every request passes through unchanged sits on the removed method, so it goes with it. With the override gone, nothing in the class uses the WebResourceRequest and WebResourceResponse imports, so I drop those two as well.

The second cost is in loadDashboard's onDashboardResponse. That loop runs once per login, but it scales with the menu tree. The outer condition reads dashboardDataResponse.menuList.get(j).fragmentClass twice for the AttendanceFragment test. The DirectoryFragment test then reads it twice more, on every menu, even one that just matched AttendanceFragment. The loop bound calls menuList.size() on every pass.

Inside, each child is worse. Each of the two child conditions walks menuList.get(j).childrenMenu.get(i) up to three times: once for the null check on fragmentClass, once for equalsIgnoreCase, and, when the class matches, once for permission. That is up to five list walks per child before any flag is set. The inner bound also re-walks get(j).childrenMenu.size() on each pass.

I will read the menu count once. I will read each menu's fragmentClass into a local String, and each child's fragmentClass and permission into locals. Both fields are already used as Strings, since equalsIgnoreCase is called on them directly, so the local types are certain. I cannot name the element types of menuList or childrenMenu in this file, so I keep the get(j) and get(i) chains where an element is needed. I only avoid repeating them. An index loop over size() stays for the same reason, because a for-each would need the element type too.

The two class tests in each loop are mutually exclusive. A string cannot equal "AttendanceFragment" and "DirectoryFragment" ignoring case at the same time, and the same holds for "PunchInOutFragment" and "MyOTFragment". So I turn the second test into an else-if and skip comparisons that cannot match. A menu or child with a null class is skipped with continue. That matches today's code, where every test starts with a != null check that fails and nothing else happens.

I also considered the other places that look expensive. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every navigation is cancelled and re-issued. Letting the WebView continue on its own would be cheaper. But re-issuing drops POST bodies and changes how redirects are followed, and the identity provider flow may depend on that, so that is a behaviour change and not an optimisation. isLoginOrigin parses ModuleNames.baseUrl on each call, but it only runs when the page raises an alert, which is rare. Neither belongs in this change.

The ordering and the exceptions must stay exactly as they are. The flags are still set in list order, and AppUtils.onDashboardLoaded still runs after the whole scan. Only true values are ever written. Today, a child whose class matches PunchInOutFragment or MyOTFragment but whose permission is null throws a NullPointerException when equalsIgnoreCase is called. In the new code the permission is read into a local without being dereferenced, and it is dereferenced only inside the matching class branch, so the same child still throws at the same point. The existing comment about the permission having to be non-null stays true. menuName is still read only inside the MyOT branch, and it is still stored only when non-null. A null menuList still fails on size(), as it does now.

Here is one example. The dashboard has three menus. The first is AttendanceFragment with two children: PunchInOutFragment with permission "allow", and MyOTFragment with permission "ALLOW" and menuName "Overtime". The second is DirectoryFragment. The third has a null class. Under the present lines, the first menu sets the org chart filter. Its two children cost ten element walks across the four child conditions, before menuName is read twice for the label. The first menu is then also compared against DirectoryFragment. Under the new lines, each child costs two walks, one for its class and one for its permission. The MyOT child still reads menuName twice. The DirectoryFragment comparison is skipped for the first menu. In both versions the stored results are the same: org chart filter true, punching true, overtime enabled with label "Overtime", survey true. The third menu sets nothing.

A second example is a child with class "myotfragment" and permission "deny". Today it passes the Punch class test negatively and the MyOT class test positively, then fails on permission. It never reaches the Punch permission test. In the new code it takes the else-if branch, fails on permission, and likewise sets nothing.

A test should load a dashboard fixture like the first example and assert each stored flag and the overtime label. It should also cover a child with a matching class and a null permission, to pin down that the exception behaviour is unchanged. Another case should check that a menu with a null class is skipped. On the web side, the existing test waits for the activity to become current and drives the login. It should keep passing with no change, since the two removed callbacks never altered a request or a page. Cases for the alert-to-login path would confirm that request 1 is still sent with the trimmed access token.

@@ -31,8 +31,6 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -100,10 +98,6 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                view.getCertificate();
-            }
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("Finshed URL", url);
@@ -132,17 +126,6 @@
                 // result depends on that helper.
                 new SslErrorHelper(handler, SecureLoginKeycloak.this).handle();
             }
-            // Every request passes through to the default behaviour unchanged.
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-
-                String url = request.getUrl().toString();
-
-
-                return super.shouldInterceptRequest(view, request);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 AppLogger.logUrl("request.shouldOverrideUrlLoading::: ", "" + url);
@@ -291,32 +274,49 @@
                         // Each top-level menu is checked. AttendanceFragment turns on the org
                         // chart filter and scans its children, and DirectoryFragment turns on the
                         // survey flag. Flags are only ever set to true here, never reset.
-                        for (int j = 0; j < dashboardDataResponse.menuList.size(); j++) {
-                            if (dashboardDataResponse.menuList.get(j).fragmentClass != null && dashboardDataResponse.menuList.get(j).fragmentClass.equalsIgnoreCase("AttendanceFragment")) {
+                        // The menu count, each menu's class and each child's class and
+                        // permission are read once per entry rather than once per check.
+                        int menuCount = dashboardDataResponse.menuList.size();
+                        for (int j = 0; j < menuCount; j++) {
+                            String fragmentClass = dashboardDataResponse.menuList.get(j).fragmentClass;
+                            if (fragmentClass == null) {
+                                continue;
+                            }
+                            // A menu has one class, so a menu matched as AttendanceFragment is
+                            // not compared against DirectoryFragment as well.
+                            if (fragmentClass.equalsIgnoreCase("AttendanceFragment")) {
                                 AppPreferences.setOrgChartFilter(SecureLoginKeycloak.this, true);
                                 if (dashboardDataResponse.menuList.get(j).childrenMenu != null) {
-                                    for (int i = 0; i < dashboardDataResponse.menuList.get(j).childrenMenu.size(); i++) {
+                                    int childCount = dashboardDataResponse.menuList.get(j).childrenMenu.size();
+                                    for (int i = 0; i < childCount; i++) {
+                                        String childClass = dashboardDataResponse.menuList.get(j).childrenMenu.get(i).fragmentClass;
+                                        if (childClass == null) {
+                                            continue;
+                                        }
+                                        String childPermission = dashboardDataResponse.menuList.get(j).childrenMenu.get(i).permission;
                                         // A child is matched case-insensitively on both class and
                                         // permission. For example, PunchInOutFragment with
                                         // permission "allow" enables punching; its permission must
                                         // be non-null once the class matches.
-                                        if (dashboardDataResponse.menuList.get(j).childrenMenu.get(i).fragmentClass != null && dashboardDataResponse.menuList.get(j).childrenMenu.get(i).fragmentClass.equalsIgnoreCase("PunchInOutFragment") && dashboardDataResponse.menuList.get(j).childrenMenu.get(i).permission.equalsIgnoreCase("ALLOW")) {
-                                            AppPreferences.setToPunch(SecureLoginKeycloak.this, true);
-                                            AppLogger.logDebug("", "", "Punched allowed in attendnce");
-                                        }
-                                        if (dashboardDataResponse.menuList.get(j).childrenMenu.get(i).fragmentClass != null && dashboardDataResponse.menuList.get(j).childrenMenu.get(i).fragmentClass.equalsIgnoreCase("MyOTFragment") && dashboardDataResponse.menuList.get(j).childrenMenu.get(i).permission.equalsIgnoreCase("ALLOW")) {
-                                            AppPreferences.setOtEnable(SecureLoginKeycloak.this, true);
-                                            // The overtime label comes from the menu's own name
-                                            // when one is given, and otherwise keeps any label
-                                            // stored earlier.
-                                            if (dashboardDataResponse.menuList.get(j).childrenMenu.get(i).menuName != null) {
-                                                AppPreferences.setOtLabel(SecureLoginKeycloak.this, dashboardDataResponse.menuList.get(j).childrenMenu.get(i).menuName);
+                                        if (childClass.equalsIgnoreCase("PunchInOutFragment")) {
+                                            if (childPermission.equalsIgnoreCase("ALLOW")) {
+                                                AppPreferences.setToPunch(SecureLoginKeycloak.this, true);
+                                                AppLogger.logDebug("", "", "Punched allowed in attendnce");
+                                            }
+                                        } else if (childClass.equalsIgnoreCase("MyOTFragment")) {
+                                            if (childPermission.equalsIgnoreCase("ALLOW")) {
+                                                AppPreferences.setOtEnable(SecureLoginKeycloak.this, true);
+                                                // The overtime label comes from the menu's own name
+                                                // when one is given, and otherwise keeps any label
+                                                // stored earlier.
+                                                if (dashboardDataResponse.menuList.get(j).childrenMenu.get(i).menuName != null) {
+                                                    AppPreferences.setOtLabel(SecureLoginKeycloak.this, dashboardDataResponse.menuList.get(j).childrenMenu.get(i).menuName);
+                                                }
                                             }
                                         }
                                     }
                                 }
-                            }
-                            if (dashboardDataResponse.menuList.get(j).fragmentClass != null && dashboardDataResponse.menuList.get(j).fragmentClass.equalsIgnoreCase("DirectoryFragment")) {
+                            } else if (fragmentClass.equalsIgnoreCase("DirectoryFragment")) {
                                 AppPreferences.setSurvey(SecureLoginKeycloak.this, true);
                                 AppLogger.logDebug("", "", ">>" + AppPreferences.isSurvey(SecureLoginKeycloak.this));
                             }
